Array reads on the chunk input stream use the message queue poorly. `read(byte[])` stops at the end of the current chunk even when the next chunks in sequence are already buffered. `read(byte[], int, int)` is not overridden at all, so it falls back to the byte-by-byte default. That default can block for the full receive timeout at a chunk boundary after some bytes are already copied. `available()` also ignores buffered chunks that follow in order.

Wanted: array reads wait only for their first chunk, then continue through chunks already on hand in order. They stop at a gap, at EOF or when the buffer is full. `available()` should count those buffered bytes too. Zero-length requests return 0 without waiting, as `InputStream` specifies.

The stream keeps one current chunk and a sorted set, `pending`, of chunks that arrived ahead of their turn. `fillBuffer` decides whether the current chunk is still usable. If not, it tries to promote the head of `pending` when that head carries `currentSeq + 1`. Only after that does it compute a deadline and start receiving. Everything that reaches the caller goes through this one decision point, so the bulk paths have to work with it.

The array read today calls `fillBuffer`, checks for the drained EOF chunk and for a missing chunk, and then makes one `current.readBytes(buffer)` call. Since a chunk's body is exactly one chunk, that call never returns more than what is left of the current chunk. Take two 4-byte chunks, 0 and 1 (1 being EOF), arriving in the order 1 then 0, and a caller with an 8-byte buffer. Chunk 1 is parked in `pending`, chunk 0 becomes current, and the call returns 4. A second call promotes 1 and returns 4. A third call returns -1. The data for a full 8-byte answer was in memory during the first call.

The offset form is the larger gap. There is no `read(byte[], int, int)`, so `InputStream`'s default applies. That default reads byte by byte through `read()`. After the first byte it keeps going and swallows any `IOException` by returning what it has. When a chunk boundary is reached and the next chunk has not arrived yet, the per-byte read goes back into `fillBuffer`. That probably means a blocking receive for up to `timeout` in the middle of a read that already has data to return. The resulting "Receive timeout" is then silently turned into a short count. Wrappers such as buffered or data streams use the offset form, so this path is probably the common one.

So the new offset read follows one rule: block only while nothing has been copied yet. With `total == 0` and no usable chunk, it calls `fillBuffer` exactly as the present array read does. It returns -1 when the EOF chunk is drained and throws `IOException("Receive timeout")` when `current` stays null, so the existing end-of-stream and failure behaviour carries over unchanged. Once at least one byte is copied, a drained chunk leads only to a non-blocking attempt to take the next in-order chunk out of `pending`. If that fails, or the drained chunk was the EOF chunk, the loop stops and returns the count so far.

That non-blocking attempt is exactly the head-promotion block that already sits at the top of `fillBuffer`. I move it into a private `promotePending` that reports whether it promoted anything, and `fillBuffer` calls it where the block used to be. The state changes are identical: `currentSeq`, `currentLength`, `lastChunk`, `bytesRead = 0` and removal from `pending`. So `fillBuffer` behaves as before. I considered calling `fillBuffer` itself for the later chunks with a zero timeout. But a timeout of zero or less means "receive with no time limit" in that method, so it would block forever, the opposite of what is wanted. A separate promotion step that never receives is the clean split. The explanatory comment and the 1-then-0 example move with the block.

Bytes are copied with `BytesMessage.readBytes(byte[], int)`, capped at the smaller of the room left in the caller's buffer and `currentLength - bytesRead`. JMS has no offset variant. When `off + total` is 0 the read goes straight into the caller's array. Otherwise it goes into a scratch array of that size and is moved with `System.arraycopy`. Capping by the chunk's remaining size keeps `bytesRead` exact. That matters because `fillBuffer` and the single-byte read both judge a chunk by `bytesRead` against `currentLength`.

One defensive case appears naturally. `readBytes` returns -1 at the end of the body, and the present code would add that -1 to `bytesRead`. If a body turns out shorter than its size property, or a read yields nothing, the new loop marks the chunk drained instead of looping on it. The next iteration then treats it like any drained chunk: it waits if nothing has been copied yet, and otherwise tries promotion. Empty chunks that are not EOF go through the same path, and several of them in a row are stepped over one by one.

`read(byte[])` becomes `read(buffer, 0, buffer.length)`, so both array forms share one behaviour. The one visible difference for callers is that a single call may now span several chunks. It never waits longer than the first chunk, and it never returns less than before for the same arrival pattern. That difference is the point of the task. Callers, probably including the receiver that builds this stream around its data receiver, loop until -1 anyway, so they simply make fewer calls. Argument checking follows the `InputStream` contract: null buffer, negative offset or length, or a range past the end throw, and `len == 0` returns 0 before touching the receiver.

`available()` today returns `currentLength - bytesRead` for the current chunk and 0 without one. Under the new read, bytes in `pending` that directly follow `currentSeq` can be delivered without blocking, so they belong in the count. The method walks `pending` in order from `currentSeq + 1` and adds each matching chunk's `SIZE_PROPERTY`. It stops at the first gap or after an EOF chunk, and counts nothing beyond the current chunk when that one is the EOF chunk. It stops at any mismatch rather than skipping lower sequence numbers, because promotion only ever looks at the head. Counting anything promotion cannot reach would overstate what a read can return. Property failures become `IOException`, as elsewhere, and the walk needs `java.util.Iterator` imported.

With the 1-then-0 arrival above, after chunk 0 becomes current, `available()` returns 4 today and 8 with the new lines. If chunk 1 has not arrived yet, both return 4. For the 8-byte read with only chunk 0 received and chunk 1 still in flight, the new call returns 4 at once rather than waiting. The next call waits for chunk 1 through `fillBuffer` as usual and returns 4. The call after that returns -1.

The doc comment on `available()` says only the current chunk counts, and the old comment in the array read says one call may fill the buffer only partly per chunk. Both become false and are rewritten. The class header gains a sentence saying that array reads wait only for their first chunk and then continue through buffered in-order chunks.

A test should use a receiver stub that hands out chunks in a fixed order and returns null when empty. It should check that 1-then-0 with an 8-byte buffer yields 8 and then -1. It should check that with only chunk 0 available the read returns 4 without calling receive again, and that an offset read lands bytes at the right positions. It should cover a zero-length read returning 0, a missing first chunk still throwing "Receive timeout", an empty non-EOF chunk between two full ones being skipped, and `available()` reporting 8 and then 4.

@@ -5,7 +5,8 @@
  * set, or keeps receiving until that chunk arrives, the set reaches prefetchCount or the timeout
  * passes. The read methods return -1 once the EOF chunk is drained and fail with "Receive timeout"
  * when no chunk in order could be obtained; close resets the sequence so the next transfer starts
- * at 0.
+ * at 0. Array reads wait only for their first chunk and then carry on through chunks that are
+ * already buffered in order, so one call can span several chunks.
  */
 package com.evvodex.extention.file;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -102,6 +104,36 @@
         return false;
     }
 
+    /**
+     * Makes the head of pending the current chunk when it carries the next expected sequence
+     * number. It never receives, so it never blocks.
+     */
+    private boolean promotePending() throws IOException {
+        // Only the smallest pending sequence can be the next one, so only the head is checked.
+        // Example: chunks 1 then 0 arrive; 1 waits in pending, 0 becomes current, and once 0 is
+        // drained the head 1 is promoted.
+        if (pending.size() == 0) {
+            return false;
+        }
+        try {
+            BytesMessage next = (BytesMessage) pending.first();
+            int seqNo = next.getIntProperty(ChunkedMessageOutputStream.SEQNO_PROPERTY);
+            if (seqNo != (currentSeq + 1)) {
+                return false;
+            }
+            current = next;
+            currentSeq = seqNo;
+            currentLength = next.getIntProperty(ChunkedMessageOutputStream.SIZE_PROPERTY);
+            lastChunk = isEndOfFile(next);
+
+            bytesRead = 0;
+            pending.remove(next);
+            return true;
+        } catch (Exception ex) {
+            throw new IOException(ex.toString());
+        }
+    }
+
     private void fillBuffer() throws IOException {
         // A chunk is kept while it has unread bytes, and the EOF chunk is kept for good, so later
         // reads keep returning -1.
@@ -110,26 +142,8 @@
         } else {
             current = null;
         }
-        // Only the smallest pending sequence can be the next one, so only the head is checked.
-        // Example: chunks 1 then 0 arrive; 1 waits in pending, 0 becomes current, and once 0 is
-        // drained the head 1 is promoted.
-        if (pending.size() > 0) {
-            try {
-                BytesMessage next = (BytesMessage) pending.first();
-                int seqNo = next.getIntProperty(ChunkedMessageOutputStream.SEQNO_PROPERTY);
-                if (seqNo == (currentSeq + 1)) {
-                    current = next;
-                    currentSeq = seqNo;
-                    currentLength = next.getIntProperty(ChunkedMessageOutputStream.SIZE_PROPERTY);
-                    lastChunk = isEndOfFile(next);
-
-                    bytesRead = 0;
-                    pending.remove(next);
-                    return;
-                }
-            } catch (Exception ex) {
-                throw new IOException(ex.toString());
-            }
+        if (promotePending()) {
+            return;
         }
         long timeoutTime = System.currentTimeMillis() + timeout;
 
@@ -190,32 +204,97 @@
     }
 
     public int read(byte[] buffer) throws IOException {
-        fillBuffer();
-        if (lastChunk && bytesRead >= currentLength) {
-            return -1;
-        }
-        if (current == null) {
-            throw new IOException("Receive timeout");
+        return read(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Waits only for the first chunk. Once some bytes are copied, the read goes on only through
+     * chunks already waiting in order, and stops at the EOF chunk, at a gap or when len is reached.
+     */
+    public int read(byte[] buffer, int off, int len) throws IOException {
+        if (buffer == null) {
+            throw new NullPointerException();
+        }
+        if (off < 0 || len < 0 || len > buffer.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return 0;
+        }
+        int total = 0;
+        while (total < len) {
+            if (current == null || bytesRead >= currentLength) {
+                if (total == 0) {
+                    fillBuffer();
+                    if (lastChunk && bytesRead >= currentLength) {
+                        return -1;
+                    }
+                    if (current == null) {
+                        throw new IOException("Receive timeout");
+                    }
+                    continue;
+                }
+                if (lastChunk || !promotePending()) {
+                    break;
+                }
+                continue;
+            }
+            try {
+                int count = Math.min(len - total, currentLength - bytesRead);
+                int n;
+                if (off + total == 0) {
+                    n = current.readBytes(buffer, count);
+                } else {
+                    byte[] scratch = new byte[count];
+                    n = current.readBytes(scratch, count);
+                    if (n > 0) {
+                        System.arraycopy(scratch, 0, buffer, off + total, n);
+                    }
+                }
+                if (n <= 0) {
+                    // The body ended before its size property says; treat the chunk as drained.
+                    bytesRead = currentLength;
+                } else {
+                    bytesRead = bytesRead + n;
+                    total = total + n;
+                }
+            } catch (Exception e) {
+                throw new IOException(e.toString());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the unread bytes of the current chunk plus those of pending chunks that follow it in
+     * sequence without a gap, up to and including the EOF chunk.
+     */
+    public int available() throws IOException {
+        int count = 0;
+        if (current != null) {
+            count = currentLength - bytesRead;
+            if (lastChunk) {
+                return count;
+            }
         }
         try {
-            // Reads at most what is left of the current chunk, so one call may fill the buffer
-            // only partly.
-            int n = current.readBytes(buffer);
-            bytesRead = bytesRead + n;
-            return n;
-        } catch (Exception e) {
-            throw new IOException(e.toString());
-        }
-    }
-
-    /**
-     * Counts only the unread bytes of the current chunk, not those in pending chunks.
-     */
-    public int available() throws IOException {
-        if (current == null) {
-            return 0;
-        }
-        return currentLength - bytesRead;
+            int expected = currentSeq + 1;
+            Iterator it = pending.iterator();
+            while (it.hasNext()) {
+                BytesMessage msg = (BytesMessage) it.next();
+                if (msg.getIntProperty(ChunkedMessageOutputStream.SEQNO_PROPERTY) != expected) {
+                    break;
+                }
+                count += msg.getIntProperty(ChunkedMessageOutputStream.SIZE_PROPERTY);
+                if (isEndOfFile(msg)) {
+                    break;
+                }
+                expected++;
+            }
+        } catch (Exception ex) {
+            throw new IOException(ex.toString());
+        }
+        return count;
     }
 
     /**
